The main-menu tests share one phone that is started once, yet each test assumes it begins on the main menu with sound on. Nothing guarantees that. A test that fails part way leaves the phone inside a screen or with sound off, and JUnit's run order is not fixed. One failure can then cascade into unrelated ones. Every test should start from a known state: the main menu with the tune playing. The suite also needs a few missing cases:
- the cursor moving upwards over a full lap
- confirming sound on while it is already on
- reopening a help text that was closed from a later sub-page
- leaving each screen with a single back press

The class starts the phone once, in a @BeforeClass method that calls Phone.mainMenu(), and then every test drives that same phone with key presses. The header comment admits the looseness: it says most tests end back on the main menu, screen 2. "Most" is the weak spot. The cursor test begins by pressing UP until the cursor reads 2 and reads Phone.cursor() throughout, which only means anything on the main menu. The settings test starts by asserting that the game's bgm player is not null, with the message that the tune plays from the start. select presses DOWN and FIRE on whatever screen happens to be showing.

JUnit 4 does not promise a method order. As long as every test passes, the shared state happens to line up. Once one assertion fails mid-way, though, the phone is left wherever that test stopped. Suppose the settings test fails right after the SOFT_LEFT that turns sound off. The phone is then on screen 2 with isSoundOn() false and bgm null. If the settings test runs again in a later class run, or a new test relies on the tune, the first assertNotNull fails for a reason unrelated to that test. If a help assertion fails with a text open, every later select presses DOWN and FIRE inside the help screen. Phone.cursor() then probably no longer means the main-menu item, and each following test reports a misleading failure.

So the first need is a reset that runs after every test, whatever happened. I am adding an @After method. It presses the right soft key at most three times, stopping as soon as Phone.menuScreen() reads 2, and then asserts 2. Three is enough because of what the existing tests show about SOFT_RIGHT. On an open help text it closes the text and leaves the help screen showing; the help test does exactly this and then presses DOWN to reach the next text. On help, settings, scores and info it returns to screen 2. In settings it also discards an unconfirmed choice. So the worst case needs two presses, and the third is slack. The loop must not press anything once screen 2 is reached, since I do not want to find out what SOFT_RIGHT does on the main menu itself.

After backing out, the reset turns sound back on if isSoundOn() is false. It does this the way the settings test already does: select(2), then UP, then FIRE. In that test, UP followed by FIRE confirms sound on even after an UP was pressed on the previous visit, so the sequence does not depend on an UP left over from that visit. Finally the reset waits with Phone.waitFor until the line behind the bgm player is running, using the same lambda the settings test ends with. Every test then starts with a playing tune and a non-null bgm. That also makes the "the tune plays from the start" assertion hold regardless of order, not only when settings happens to run first. The sound branch also asserts screen 2 after FIRE, so a confirm that strands the phone in settings is reported instead of silently breaking the next test.

I considered two other fixes. One was to put the reset in each test's own final lines. That is exactly what fails when an assertion throws first. The other was a @FixMethodOrder. That only orders the tests; a failure would still leave the phone in a broken state. An @After hook runs after failures too, so it is the only one of these that addresses the cause. I keep the hook in the file's existing style: the same Phone calls, the same bounded loops as select, and the same assertion kinds. The only import it needs is org.junit.After.

The header comment is updated to match. It now says every test ends on screen 2 with sound on, and that whatever a test leaves open is backed out of afterwards.

With a known starting state in place, the missing cases become cheap. The cursor test checks DOWN across a full lap but checks UP for only two presses, from 2 to 0 and then to 6. The new case first moves the cursor to 0 using the same bounded DOWN loop. It then presses UP six times and records each position. The present test already establishes that 2 goes up to 0, skipping item 1, and that 0 wraps to 6. The lap upward should therefore read 6, 5, 4, 3, 2 and back to 0, and the test compares Arrays.toString of the recorded positions with "[6, 5, 4, 3, 2, 0]". Six presses, not seven, because with no game saved the lap holds six items. That matches DOWN's sequence, where 0 came back on the sixth press.

For settings, the existing test covers on to off, a discarded choice while off, and off to on. It never confirms sound on while sound is already on, which is the commonest press a player makes. In the new case, UP and FIRE on a playing tune must leave isSoundOn() true, return to screen 2, leave bgm non-null and leave its line running. I do not assert that the player object stays the same. Whether onResume rebuilds the player on every return is not something these tests pin down today. A running line is the behaviour that matters.

For help, the existing loop always closes each text from sub-page 0, after its UP. Sub-page 0 is therefore also where every text reopens, and that proves nothing about resetting. The new case opens a text and presses DOWN twice to reach sub-page 1. It then closes the text with the right soft key and checks that helpOpen is false while the screen is still 4. Reopening with FIRE must then show helpSubPage 0, matching the existing comment that FIRE opens a text at sub-page 0. Two more right soft keys, one to close the text and one to leave help, must land on screen 2. The case does not care which text helpPageIndex points at, because the existing loop shows all three texts have a sub-page 1.

The last case walks the items that open screens and checks the item-to-screen mapping in one place. The pairs are 2 to 3, 3 to 4, 4 to 6 and 5 to 7, all taken from the existing tests. For each pair it asserts that a single right soft key returns to screen 2. The settings entry doubles as a check that backing out without choosing anything keeps sound on. Afterwards the test waits for the tune's line to be running. Items 0, 1 and 6 stay out of it, because nothing here shows what they open.

Edge cases for the reset are few. The reset can run when sound was already on and the phone is on screen 2; the loop then does nothing and the sound branch is skipped. It can run after the settings test left sound on but stopped inside settings; there SOFT_RIGHT discards whatever was chosen, and the sound check still works. It can run after a failure inside an open help text; the first press closes the text, the second leaves help, and the loop stops.

All of this adds cases and a reset. The existing assertions are unchanged, none is loosened, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Starts the phone once at the main menu and walks its screens with key presses. It checks how the
  * cursor moves past the load item and how the settings screen's sound switch acts on the
  * background tune's player. It also covers the help texts and their sub-pages, the five-row score
- * table and the info screen. Most tests end back on the main menu, screen 2.
+ * table and the info screen. Every test ends back on the main menu, screen 2, with sound on:
+ * whatever a test leaves open is backed out of afterwards, so the tests depend neither on their
+ * order nor on one another passing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import javax.microedition.media.Player;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,28 @@
     }
 
     /**
+     * Backs out to the main menu and turns sound back on, so that a test which fails part way,
+     * inside a screen or with sound off, leaves the next test the phone it expects.
+     */
+    @After
+    public void backToMainMenu() {
+        // One right soft key closes an open help text and another leaves any screen without
+        // keeping a choice, so three presses are always enough.
+        for (int i = 0; i < 3 && Phone.menuScreen() != 2; i++) {
+            Phone.press(Phone.SOFT_RIGHT);
+        }
+        assertEquals(2, Phone.menuScreen());
+        if (!Phone.game.menu.isSoundOn()) {
+            select(2);
+            Phone.press(Phone.UP);
+            Phone.press(Phone.FIRE);
+            assertEquals(2, Phone.menuScreen());
+            assertTrue(Phone.game.menu.isSoundOn());
+        }
+        Phone.waitFor(() -> line((Player) Phone.field(Phone.game, "bgm")).isRunning());
+    }
+
+    /**
      * Presses DOWN at most seven times, one full lap of the items, and fails if item was never
      * reached.
      */
@@ -65,6 +90,22 @@
     }
 
     @Test
+    public void cursorLapsUpwardsInTheReverseOrder() {
+        for (int i = 0; i < 7 && Phone.cursor() != 0; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, Phone.cursor());
+        // UP from 0 wraps to 6 and runs back down, skipping the load item again, so six presses
+        // make one lap back to 0 while no game is saved.
+        int[] seen = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.UP);
+            seen[i] = Phone.cursor();
+        }
+        assertEquals("[6, 5, 4, 3, 2, 0]", java.util.Arrays.toString(seen));
+    }
+
+    @Test
     public void settingsTurnTheTuneOffAndOnAndBackDiscards() {
         // The game's private bgm player, read through Phone.field.
         Player tune = (Player) Phone.field(Phone.game, "bgm");
@@ -96,6 +137,21 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.game.menu.isSoundOn());
+        Phone.waitFor(() -> line((Player) Phone.field(Phone.game, "bgm")).isRunning());
+    }
+
+    @Test
+    public void settingsConfirmOnWhileOnKeepsTheTunePlaying() {
+        assertTrue(Phone.game.menu.isSoundOn());
+        select(2);
+        assertEquals(3, Phone.menuScreen());
+        // UP and FIRE confirm sound on while it is already on: sound stays on and a player is
+        // still there with its line running.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.menuScreen());
+        assertTrue(Phone.game.menu.isSoundOn());
+        assertNotNull(Phone.field(Phone.game, "bgm"));
         Phone.waitFor(() -> line((Player) Phone.field(Phone.game, "bgm")).isRunning());
     }
 
@@ -125,6 +181,28 @@
     }
 
     @Test
+    public void helpReopensATextAtItsFirstSubPage() {
+        select(3);
+        assertEquals(4, Phone.menuScreen());
+        // A text closed from sub-page 1 stays on the help screen and opens again at sub-page 0.
+        Phone.press(Phone.FIRE);
+        assertEquals(true, Phone.field(Phone.game.menu, "helpOpen"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.field(Phone.game.menu, "helpSubPage"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(false, Phone.field(Phone.game.menu, "helpOpen"));
+        assertEquals(4, Phone.menuScreen());
+        Phone.press(Phone.FIRE);
+        assertEquals(true, Phone.field(Phone.game.menu, "helpOpen"));
+        assertEquals(0, Phone.field(Phone.game.menu, "helpSubPage"));
+        // One right soft key closes the text and the next leaves help.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, Phone.menuScreen());
+    }
+
+    @Test
     public void scoresShowFiveRows() {
         // Item 4 shows screen 6, which is backed by a five-entry array.
         select(4);
@@ -142,4 +220,19 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, Phone.menuScreen());
     }
+
+    @Test
+    public void eachItemOpensItsScreenAndOneBackReturns() {
+        // Items 2 to 5 open settings, help, scores and info, and one right soft key leaves each.
+        int[] items = {2, 3, 4, 5};
+        int[] screens = {3, 4, 6, 7};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            assertEquals(screens[i], Phone.menuScreen());
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(2, Phone.menuScreen());
+        }
+        assertTrue("backing out of settings keeps sound on", Phone.game.menu.isSoundOn());
+        Phone.waitFor(() -> line((Player) Phone.field(Phone.game, "bgm")).isRunning());
+    }
 }
